A forced initializeApp call on an Application is silently ignored while an earlier call is still waiting for an activity or for its status. Its key and listener are lost. The forced call should take over from a waiting call, and non-forced calls should behave as before.

The Application variant of initializeApp returns at once whenever lifecycleWatcher holds a watcher, and it does so without looking at force. The slot is filled when a watcher is registered and emptied only when the initializer reports a status. A forced call in that whole window therefore does nothing: no log line, no activation with its key, and no status for its listener. That defeats the purpose of force. Suppose a first call passes key "A", and a forced call passes "B" before any activity starts. Today the second call returns and the activity start activates "A". With the change, the "B" watcher takes the slot, "A" is unregistered, and the activity start activates "B".

The early return should therefore apply only to non-forced calls. Dropping that check for forced calls is not enough, because compareAndSet(null, watcher) would still fail on an occupied slot. A forced call has to swap its watcher in with getAndSet and unregister whatever was there. I keep the activation deferred to an activity start instead of running it immediately, since callers of this variant probably rely on that timing.

Replacement makes two existing shortcuts unsafe. The watcher unregisters whatever lifecycleWatcher holds, which could now be its successor, so it must refer to itself. The status callback also sets the slot to null unconditionally. If "A" is already activating when "B" is forced, a late status for "A" would wipe out the pending "B" watcher, so the callback should clear the slot only if it still holds its own watcher. A replaced watcher can also still fire if the swap happens while callbacks are being dispatched, so it checks the slot and stops if it is no longer the current one.

The listener of a call replaced before its activity start never gets a status, whereas an activation already under way still reports to its own listener. A test should pin down both cases, and also that a non-forced call during the wait is still ignored.

@@ -142,9 +142,9 @@
 
         @JvmStatic
         fun initializeApp(application: Application, deliveryClientKey: String?, force: Boolean, listener: (DCInitStatus) -> Unit) {
-            // If a watcher is still pending from an earlier call, this returns before any logging
-            // or flag change, even when force is true.
-            if (lifecycleWatcher.get() != null) {
+            // If a watcher is still pending from an earlier call, a non-forced call returns before
+            // any logging or flag change; a forced call goes on and replaces that watcher below.
+            if (!force && lifecycleWatcher.get() != null) {
                 return
             }
 
@@ -155,19 +155,24 @@
 
             // Activation is deferred until the first activity of the app is started
             val forceBlock: () -> Unit = {
-                val watcher = SRLifecycleInitWatcher { activity ->
+                lateinit var watcher: SRLifecycleInitWatcher
+                watcher = SRLifecycleInitWatcher { activity ->
+                    // The watcher removes itself before activating, so activation is triggered at
+                    // most once per registered watcher, and not at all once it has been replaced.
+                    application.unregisterActivityLifecycleCallbacks(watcher)
+                    if (lifecycleWatcher.get() !== watcher) return@SRLifecycleInitWatcher
                     SRLogger.info { "[DC_ACTIVATION] - UI started detected using activity ${activity.javaClass.name} - proceeding with DC activation" }
-                    // The watcher removes itself before activating, so activation is triggered at
-                    // most once per registered watcher.
-                    application.unregisterActivityLifecycleCallbacks(lifecycleWatcher.get())
                     // The slot is cleared only when the initializer reports a status, so until
-                    // then further Application calls return early at the top check.
+                    // then further non-forced Application calls return early at the top check.
                     initializer.initializeApp(application, key, listener = {
-                        lifecycleWatcher.set(null)
+                        lifecycleWatcher.compareAndSet(watcher, null)
                         listener(it)
                     })
                 }
-                if (lifecycleWatcher.compareAndSet(null, watcher)) {
+                if (force) {
+                    lifecycleWatcher.getAndSet(watcher)?.let { application.unregisterActivityLifecycleCallbacks(it) }
+                    application.registerActivityLifecycleCallbacks(watcher)
+                } else if (lifecycleWatcher.compareAndSet(null, watcher)) {
                     // compareAndSet(null, watcher) keeps two concurrent callers from registering
                     // two watchers; the loser's watcher is discarded unregistered.
                     application.registerActivityLifecycleCallbacks(watcher)
